The onboarding binding exposes the banner link as two separate views, a label and the container around it, and leaves it to the screen to keep them in step. The screen today toggles each view on its own, once to show the link and once to hide it. It is easy to show one and forget the other, which leaves an empty container or a label with nothing around it. The binding should let the screen show or hide the banner link as a single unit. It should also offer a way to ask whether the link is currently shown.

The constructor hands all 23 views to BaseAccountBinding and keeps nine of them under onboarding names. Two of those names belong together. bannerLinkLabel is footerLabel, and bannerLinkContainer is footerLayout, and the constructor's own comment says the footer's label and layout are reused for the banner link. Apart from the comments, the class has no methods of its own. Everything the screen does with these views, it does through the public final fields.

I know the onboarding fragment shows and hides the banner link by calling a visibility helper twice, first on bannerLinkLabel and then on bannerLinkContainer. It passes true to both when the link should appear and false to both when it should go. The binding itself knows nothing about this pairing. The pairing lives only in the caller, repeated at each place that toggles the link. Any new call site has to remember both views and pass the same value to each.

The binding is the natural home for this pairing. It is the only place that decides which raw views make up the banner link. I therefore want a single call that sets both views to the same visibility. The boolean form should match what the screen does now, and hiding should use View.GONE. That helper is outside this class, and I believe it probably collapses a hidden view rather than merely making it invisible, but that still has to be checked before the screen switches over.

Some layouts must not shift when the link comes and goes, so a boolean alone is a little narrow. I will add a form that takes an int visibility and applies it to both views, and have the boolean form delegate to it. That int form only accepts View.VISIBLE, View.INVISIBLE and View.GONE, and anything else raises an IllegalArgumentException. A stray int, for example a resource id or a flag, would otherwise be masked silently by setVisibility.

The third piece is a query. The link counts as visible only when both the label and the container report View.VISIBLE. A label left visible inside a hidden container is not a link the user can see, so returning true there would mislead. I considered checking only the container, since it encloses the label. But the label may be toggled separately through the still-public field, and a half-shown state should read as not shown.

I thought about adding a third field for footerIcon and folding it into the unit. The constructor's comment deliberately leaves footerIcon without an onboarding name, and toggling it would change what the screen shows today. So it stays out, and that comment stays true. I also considered folding the fields into private ones behind accessors. That would break the screen, which reads bannerLinkLabel and bannerLinkContainer directly, so both stay public and final. The new methods simply act on them. The field docs and the header comment will mention the paired toggling so that a reader of either field finds the methods.

Two examples show the difference. Today, suppose the screen shows the link with only one call, on bannerLinkLabel. The label becomes visible and the container keeps whatever visibility it had, possibly gone, and nothing in the binding can report the mismatch. With the new lines, setBannerLinkVisible(true) sets both views to View.VISIBLE, and isBannerLinkVisible() then returns true. If the container is later set to View.GONE through its field while the label stays visible, isBannerLinkVisible() returns false. Calling setBannerLinkVisibility(View.INVISIBLE) leaves both views holding their space while hidden. Calling it with 1 throws before either view is touched.

For edge cases, the validation runs before any setVisibility call, so a bad argument never leaves the two views disagreeing. The methods do not guard against null views. The constructor already assumes real views by storing them, and the screen's own null checks are on the binding, not on its fields. Nothing in the constructor's order or assignments changes, so the base class still receives its 23 views in the same order. Every existing name still points at the same object as before.

A test should build the binding with real views and check several things. setBannerLinkVisible(false) should leave both bannerLinkLabel and bannerLinkContainer at View.GONE. setBannerLinkVisible(true) should bring both back to View.VISIBLE. setBannerLinkVisibility(View.INVISIBLE) should reach both views. An invalid int should throw and leave both visibilities unchanged. isBannerLinkVisible() should be false whenever either view alone is not VISIBLE.

@@ -2,7 +2,8 @@
  * Gives the onboarding screen named views over the base binding. The constructor passes the root
  * and 23 views to BaseAccountBinding unchanged, then keeps nine of them again under onboarding
  * names. Each new field is another reference to a view already given to the base, so both names
- * always point at the same object.
+ * always point at the same object. The banner link's label and container can also be shown or
+ * hidden as one unit, so the screen does not have to keep the two views in step itself.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * The onboarding screen's names for views of fragment_onboarding that BaseAccountBinding holds
- * under general names (AccountSettingsBinding is the generated binding of that layout).
+ * under general names (AccountSettingsBinding is the generated binding of that layout), plus
+ * methods that show, hide and query the banner link as a whole.
  */
 public abstract class FragmentOnboardingBinding extends BaseAccountBinding {
     /**
@@ -35,7 +37,13 @@
     public final TextView sellGoldContent;
     public final TextView footerTitle;
     public final TextView footerContent;
+    /**
+     * Shown and hidden together with bannerLinkContainer; see setBannerLinkVisible.
+     */
     public final TextView bannerLinkLabel;
+    /**
+     * The layout around bannerLinkLabel, the same object as footerLayout.
+     */
     public final FrameLayout bannerLinkContainer;
 
     public FragmentOnboardingBinding(b_2 bindingComponent, final View view,
@@ -68,7 +76,38 @@
         this.footerContent = dateLabel;
         this.bannerLinkLabel = footerLabel;
         // footerIcon gets no onboarding name; only the footer's label and layout are reused here,
-        // for the banner link.
+        // for the banner link, which the methods below toggle as one unit.
         this.bannerLinkContainer = footerLayout;
     }
+
+    /**
+     * Shows or hides the banner link: its label and its container change together, so the
+     * screen never shows an empty container or a label outside it. Hiding uses View.GONE, so
+     * the link takes no space while hidden.
+     */
+    public void setBannerLinkVisible(boolean visible) {
+        setBannerLinkVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the banner link's label and container the same visibility, which must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE hides the link but keeps its space,
+     * for layouts that must not shift when the link comes and goes.
+     */
+    public void setBannerLinkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        bannerLinkLabel.setVisibility(visibility);
+        bannerLinkContainer.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the banner link's label and its container are VISIBLE; a label left
+     * visible inside a hidden container does not count as a shown link.
+     */
+    public boolean isBannerLinkVisible() {
+        return bannerLinkLabel.getVisibility() == View.VISIBLE
+                && bannerLinkContainer.getVisibility() == View.VISIBLE;
+    }
 }
